Attachment rows in the form's file list only work when the attachment has a local path. If an attachment has just a remote url, its row gets no type icon, title or tap action of its own, and a recycled row can keep showing and opening the previous attachment. Either source should be enough to show and open an image or a PDF, and a PDF with only a url should take its title from that url. An empty path should count as no path. An attachment with neither source should show no preview, icon or title.

The whole content of a row hangs on one condition in `onBindViewHolder`, namely `filePath != null`. Inside it the adapter toggles the icon, the preview and the title, loads the image and installs both click listeners. When `filePath` is null, none of that runs, and the comment above the condition says so: the row only gets the fade-in. The model also carries a `url`, and the image branch already knows how to load a preview from it, so an attachment with a url and no path has everything it needs and still gets nothing.

The second half of the problem comes from recycling. A `RecyclerView` row keeps whatever the last bind put into it, and the null case does not reset anything. If a row last showed "report.pdf" and is rebound to an attachment without a path, it still shows "report.pdf", and its icon still has a listener that captured the earlier model. The user then sees, and can open, the wrong attachment, which is worse than an empty row.

An empty path has a related weakness. It passes the null check, so a PDF with an empty `filePath` and a usable `url` gets an empty title, and its tap sends an empty string under `pdf_url`. The image side already treats an empty path as unusable when it chooses between the local file and the url. I want one rule for the whole row, so I normalise at the top with `takeIf { it.isNotEmpty() }`, and from there on null means that there is no path.

With that rule the top-level question becomes whether there is any source at all. If the normalised path is null and the url is empty, the row is cleared; otherwise it is bound as an image or a PDF according to `model.isImage`. I put the empty case first, so that the existing body stays where it is, in the else branch. That branch already sets the visibility of all three content views and both listeners on every bind, so a recycled row that gets a new attachment needs no separate reset.

A smaller alternative is to widen the condition and fall back with `filePath ?: model.url` everywhere. That breaks down for images, because the local branch wraps the path in `File` and `Uri.fromFile`, and a remote url must not go through that. The two values have different meanings at each use, so I keep them apart and decide per action which one applies. The alternative of dropping attachments without a path before they reach the adapter would hide files that the user did attach, and would shift the positions that `removeFile` relies on.

For the title, the present code splits the path on a slash and takes the last piece, so "/a/b/report.pdf" gives "report.pdf". I keep that for paths. For a url I use `Uri.parse(url).lastPathSegment` instead, because a plain split would carry a query string into the title. A url whose path ends in "report.pdf" and is followed by "?v=2" gives "report.pdf" this way, whereas splitting on the slash would give "report.pdf?v=2". If the url has no path segment, the title falls back to the url itself, so that the row is still identifiable.

For the preview, the only adjustment is the local-file condition, which becomes `model.url.isEmpty() && filePath != null`. A non-null path is by then also non-empty, so an attachment that has a path and no url still loads from the file. Everything else takes the resized remote load, including the case with a url and no path. The load with an empty url, which an image with an empty path and an empty url triggers today, can no longer happen, because that attachment is cleared earlier.

Opening a PDF needs care, since the two bundle keys mean different things to `PdfViewActivity`. Today the path goes under `PDF_CONTENT_URI` only when the url is empty and the path is a valid URI, and under `pdf_url` in every other case, even when a url exists. I leave that preference for the path alone, because the activity probably depends on it. The only new case is a missing path, where `pdf_url` carries the url. For a PDF with a path and a url, the bundle is the same as before.

Opening a photo currently uses the url if it passes the http or https check, and the local file otherwise. Without a path there is no file to fall back to, so a missing path also selects the url. This covers a url with some other scheme as well: the preview is loaded from that url, so handing the same url to the large view is consistent. The present condition also tests `model.url.isNotEmpty()`, but an empty url fails both `URLUtil` checks anyway, so I can leave that test out without affecting the result.

I move the title, the PDF tap and the photo tap into small private functions, because each now has to choose between two sources, and nesting those choices inside listeners in an already long bind method makes them hard to read. The functions take the normalised path and the url, not the model, so that none of them can pick up the raw `filePath` by mistake. Clearing a row belongs in `ViewHolder`, which owns the nullable views and already explains why every use goes through `?.`.

The clearing step hides the icon, the preview and the title, and sets both click listeners to null. Hiding alone would already stop the taps, but the old listeners would keep a reference to the previous attachment. I leave the delete button alone, because its listener is installed before the source is examined. The user can therefore still remove an attachment that cannot be shown, which is probably what they want to do with it.

Two inputs show the difference. Take a PDF with a null `filePath` and a url ending in "/files/lease.pdf", bound to a row that last showed "report.pdf". Under the present lines the row still says "report.pdf" and a tap opens that earlier file; under the new lines the title is "lease.pdf" and the tap sends the url under `pdf_url`. Now take an image with an empty path and an empty url. Today the preview view is visible, the remote loader gets an empty url and a tap wraps an empty path in `File`; with the new lines all three content views are hidden and none of them can be tapped.

One assumption still has to be checked. `model.isImage` now decides the branch for attachments without a path, so it must be correct for them. If the model derives it from the path alone, a remote image without a path would probably be taken for a PDF and get the icon. That would have to be put right in the model, since the adapter has no better information than the flag.

A test should bind one holder several times in a row, because recycling is where the stale content comes from. It should bind a PDF with a path, then a PDF with only a url, and check both the title and the extras that the tap sends. After that it should bind an attachment with neither source and check that the three content views are hidden and that delete still works. For images it should cover a url without a path, a path without a url, and both together, and check which source the large view receives. Finally, a PDF that has a path and a url should still send its path, so that the existing preference is pinned down.

@@ -5,6 +5,10 @@
  * refreshes the attachment count shown on the FileUploadBinder's view holder. As an
  * OnAssetsReloadListener, the adapter rebinds all rows after a successful token refresh so that
  * remote images can load again.
+ *
+ * An attachment needs only one source, a local path or a remote url. If it has both, the title and
+ * the opened PDF come from the path, while the image preview comes from the url. If it has neither,
+ * the row shows no preview, icon or title, but the attachment can still be deleted.
  */
 package com.garlero.riseliving.ui.resident.forms.formsDetails
 
@@ -54,28 +58,25 @@
             if (clickedPosition != RecyclerView.NO_POSITION) removeFile(clickedPosition)
         }
 
-        val filePath = model.filePath
-        // A null filePath leaves the row with no type toggling and no click handlers; it only gets
-        // the fade-in.
-        if (filePath != null) {
+        // An empty path names no file, so it is treated like a missing one from here on.
+        val filePath = model.filePath?.takeIf { it.isNotEmpty() }
+        if (filePath == null && model.url.isEmpty()) {
+            // There is nothing to show or open. The row may be recycled, so the content and the
+            // click handlers of the attachment it showed before have to go.
+            holder.clearContent()
+        } else {
             holder.ivPdfType?.setVisible(!model.isImage)
             holder.ivImageType?.setVisible(model.isImage)
 
             holder.etTitle?.setVisible(!model.isImage)
 
             if (!model.isImage) {
-                // For example, "/a/b/report.pdf" splits into segments ending in "report.pdf",
-                // which becomes the title.
-                val separation = filePath.split("/")
-                if (separation.isNotEmpty()) {
-                    // Show the file name, i.e. the last path segment
-                    holder.etTitle?.setText(separation[separation.size - 1])
-                }
+                holder.etTitle?.setText(titleOf(filePath, model.url))
             } else {
                 // An empty url with a non-empty path is treated as a local file that has not been
                 // uploaded. Otherwise the remote url is loaded at 200dp by 200dp, with this
                 // adapter as the listener.
-                if (model.url.isEmpty() && filePath.isNotEmpty()) {
+                if (model.url.isEmpty() && filePath != null) {
                     val file = File(filePath)
                     val fileUri = Uri.fromFile(file)
                     holder.ivImageType?.let { ImageLoader.loadUriWithGlide(context, it, fileUri) }
@@ -91,46 +92,48 @@
                 }
             }
 
-            holder.ivPdfType?.setOnClickListener {
-                // isCustomUrl is false only when the url is empty and filePath is a valid URI. In
-                // that case the path is sent under the content-URI key; otherwise it is sent as a
-                // pdf_url.
-                val isCustomUrl = !(model.url.isEmpty() && isValidUri(context, filePath))
-
-                val bundle = Bundle()
-                if (isCustomUrl) {
-                    bundle.putString("pdf_url", filePath)
-                } else {
-                    bundle.putString("PDF_CONTENT_URI", filePath)
-                }
-                BaseUtil.startActivityWhithoutHistory(context, PdfViewActivity::class.java, bundle)
-            }
-
-            holder.ivImageType?.setOnClickListener {
-                // A url that passes the http or https check is shown remotely; any other url falls
-                // back to the local file at filePath.
-                if (model.url.isNotEmpty() && URLUtil.isHttpUrl(model.url) || URLUtil.isHttpsUrl(model.url)) {
-                    ViewUtil.showBigPhotoFromUriFragment(
-                        null,
-                        model.url,
-                        fileUploadBinder.activity.supportFragmentManager,
-                    )
-                } else {
-                    val file = File(filePath)
-                    val fileUri = Uri.fromFile(file)
-                    ViewUtil.showBigPhotoFromUriFragment(
-                        fileUri,
-                        "",
-                        fileUploadBinder.activity.supportFragmentManager,
-                    )
-                }
-            }
+            holder.ivPdfType?.setOnClickListener { openPdf(filePath, model.url) }
+            holder.ivImageType?.setOnClickListener { openPhoto(filePath, model.url) }
         }
         // Every bind fades the row in over 250 ms, including rebinds caused by
         // notifyDataSetChanged.
         AlphaAnimation(0f, 1f).apply {
             duration = 250
             holder.itemView.startAnimation(this)
+        }
+    }
+
+    /**
+     * Returns the file name to show for a PDF. For example, the path "/a/b/report.pdf" gives
+     * "report.pdf". Without a path the name comes from the url, leaving out any query string.
+     */
+    private fun titleOf(filePath: String?, url: String): String {
+        if (filePath != null) return filePath.split("/").last()
+        // A url without path segments has no file name, so the url itself identifies the row.
+        return Uri.parse(url).lastPathSegment ?: url
+    }
+
+    private fun openPdf(filePath: String?, url: String) {
+        val bundle = Bundle()
+        // The path is sent under the content-URI key only when the url is empty and the path is a
+        // valid URI. Otherwise pdf_url carries the path, or the url when there is no path.
+        if (filePath != null && url.isEmpty() && isValidUri(context, filePath)) {
+            bundle.putString("PDF_CONTENT_URI", filePath)
+        } else {
+            bundle.putString("pdf_url", filePath ?: url)
+        }
+        BaseUtil.startActivityWhithoutHistory(context, PdfViewActivity::class.java, bundle)
+    }
+
+    private fun openPhoto(filePath: String?, url: String) {
+        val fragmentManager = fileUploadBinder.activity.supportFragmentManager
+        // A url that passes the http or https check is shown remotely; any other url falls back to
+        // the local file. Without a path there is no such file, so the url is used as it is.
+        if (filePath == null || URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            ViewUtil.showBigPhotoFromUriFragment(null, url, fragmentManager)
+        } else {
+            val fileUri = Uri.fromFile(File(filePath))
+            ViewUtil.showBigPhotoFromUriFragment(fileUri, "", fragmentManager)
         }
     }
 
@@ -155,6 +158,18 @@
         val ivImageType: ImageView? = itemView.findViewById<View>(R.id.ivImageType) as? ImageView
         val delete: ImageView? = itemView.findViewById<View>(R.id.delete) as? ImageView
         val etTitle: EditText? = itemView.findViewById<View>(R.id.etTitle) as? EditText
+
+        /**
+         * Hides the icon, the preview and the title, and drops the click handlers that still refer
+         * to the attachment shown before. The delete button is left as it is.
+         */
+        fun clearContent() {
+            ivPdfType?.setVisible(false)
+            ivImageType?.setVisible(false)
+            etTitle?.setVisible(false)
+            ivPdfType?.setOnClickListener(null)
+            ivImageType?.setOnClickListener(null)
+        }
     }
 
     fun removeFile(index: Int) {
